The closing-balance footer subtracts its amount from whatever entry sits first in the statement, assuming that entry is the opening balance. When the opening-balance line is elsewhere or missing, the footer shows a wrong figure or crashes. It should use the actual opening-balance entry.

When onBindViewHolder meets a "CB" entry, it computes the closing figure as new BigDecimal(requestdatalist.get(0).getAmount().trim()) minus the footer's own amount. Position 0 is taken to be the opening-balance row, but nothing checks that. The adapter otherwise picks row types purely from getLineType(), with no rule about order. The list is passed straight in by MyAccountStatementFragment, and the statement data probably does not guarantee that "OB" comes first.

If a normal row is first, its amount is used as the opening balance. That gives a wrong total, or a NumberFormatException or NullPointerException if the normal row has no usable amount. For example, take [normal row with amount "", OB "500", …, CB "120"]. Today this throws, because new BigDecimal("") fails. With the fix it finds the "OB" row and shows 380. When OB is already at position 0, for example [OB "500", …, CB "120"], the result stays 380, so existing well-ordered data renders exactly as before.

I will add a small private lookup that scans requestdatalist for the first entry whose line type is "OB" and returns its amount, or null if there is none. This matches how the adapter already classifies rows, which is by line type and not by index. I considered reusing getItemViewType in the scan. Comparing line types directly is clearer, though, and it keeps the exact case-sensitive "OB" match used in the rest of the class. In the scan I write "OB".equals(...) so that a null line type on some unrelated row does not break the lookup. The CB branch keeps its arithmetic and still throws NumberFormatException for non-numeric amounts, as the comment says. I will update that comment to describe the new source of the opening amount.

One edge case is a statement with a "CB" row but no "OB" row. Today that subtracts from an arbitrary first row. I will display the closing row's amount as received instead, the same way the opening balance is shown without parsing. Tests should cover OB at position 0, OB at a later position, and no OB at all.

@@ -78,11 +78,17 @@
             }
             else if (data.getLineType().equals("CB")){
                 hf.titleTv.setText("Closing Balance");
-                // Closing value is the amount of the first row minus this row's amount, e.g. "500"
-                // and "120" give 380. Both amounts must parse as decimals or this throws
-                // NumberFormatException.
-                BigDecimal value = new BigDecimal(requestdatalist.get(0).getAmount().trim()).subtract(new BigDecimal(data.getAmount().trim()));
-                hf.valueTv.setText(value.toPlainString());
+                // Closing value is the amount of the "OB" entry minus this row's amount, e.g. "500"
+                // and "120" give 380, wherever the "OB" entry sits in the list. Both amounts must
+                // parse as decimals or this throws NumberFormatException. Without an "OB" entry
+                // this row's amount is shown as received.
+                String openingAmount = findOpeningBalanceAmount();
+                if (openingAmount == null) {
+                    hf.valueTv.setText(data.getAmount());
+                } else {
+                    BigDecimal value = new BigDecimal(openingAmount.trim()).subtract(new BigDecimal(data.getAmount().trim()));
+                    hf.valueTv.setText(value.toPlainString());
+                }
             }
 
         }
@@ -125,6 +131,18 @@
         return requestdatalist.size();
     }
 
+    /**
+     * Returns the amount of the first "OB" entry in the list, or null when there is none.
+     */
+    private String findOpeningBalanceAmount() {
+        for (MyAccountStatementData entry : requestdatalist) {
+            if ("OB".equals(entry.getLineType())) {
+                return entry.getAmount();
+            }
+        }
+        return null;
+    }
+
 
     public class NormalItemViewHolder extends RecyclerView.ViewHolder {
 
